A question item can arrive with its question, answer or display time missing, or holding nothing but spaces. QuestionBean hands these through untouched, so a screen that joins the answer to a label prints the word "null", a reply made only of spaces passes for a real one, and an item without display time shows none although its creation time is known.

Missing or blank question and answer text should read as empty. A missing or blank display time should be shown from the creation time, to the minute, or stay empty if that is unset too. Real text must come back exactly as stored.

The bean describes itself as having a plain getter and setter with no logic for each field, and the three text getters that matter here bear that out: getQuestions, getAnswers and getCreateTimeShow each return their field directly. Whatever was stored, including null or a run of spaces, goes straight to the reader.

That is harmful because these values are used as screen text. QuestionIV builds its reply line by joining a label to getAnswers(), and Java string concatenation turns a null reference into the four letters "null". MyQuestionIV first asks TextUtils.isEmpty about the answer, which catches null and the empty string but not a string of spaces, so a blank reply probably takes the same path as a real one and shows the label with nothing after it.

The display time has a related gap. The comment on createTime says outright that the number and createTimeShow are set independently and that nothing keeps them in step. If the display text is absent, getCreateTimeShow() returns null and the time view is empty, even when createTime holds a perfectly good value in the same object.

I want to resolve this in the getters, not the setters. A bean like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters, so a clean-up on the way in could be skipped silently. A field that is never mentioned in the input would not trigger a setter in any case. Reading is the one step that every screen goes through, and it leaves the stored value as it came.

The other route is to repair each adapter. That means the same blank test in at least two places, and the next screen that shows a question would have to remember it as well. The rule "no readable text means empty" is about what an item's text means, so it belongs with the item.

Blank needs a careful definition. String.trim() only strips characters up to U+0020, and the text here is Chinese, where a full-width space, U+3000, is easy to type. A no-break space, U+00A0, can come in with pasted text. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts the second but not tabs or line breaks. Testing each character against both covers all of these, and a string is blank only if no character fails both tests. An empty string falls out of the same loop as blank.

Text that does hold something readable must come back untouched. I do not trim it: a leading indent or a line break inside an answer may be deliberate, and changing it would go beyond the problem. So an answer stored as "  ok" is still "  ok" afterwards, and only wholly blank values change.

For the time fallback I have to settle the unit of createTime. It is an int, whose largest value is 2147483647. Read as milliseconds that only reaches late January 1970, so a present-day creation time can only be held in seconds. The conversion has to widen before multiplying, because a present-day number of seconds times 1000 does not fit an int; making the factor a long constant takes care of that.

A creation time of zero is what an int field holds when nobody sets it, and a negative one is no sensible time for a question. Both give an empty string, since showing a date in 1970 would be worse than showing none. A display text that is present always wins, even if it disagrees with the number, because it may carry wording that the number cannot express.

Taking the answer first: with the field at null, getAnswers() gives null today and the joined line reads "老师回复：null"; with the new getter it gives "" and the line reads "老师回复：". With the field holding two spaces, today's result is those two spaces and TextUtils.isEmpty says false; afterwards the result is "" and the same check says true, so the item counts as having no reply.

For the time, take createTimeShow null and createTime 1500000000. Today the getter returns null. Afterwards it returns "2017-07-14 10:40" on a device set to China Standard Time, and "2017-07-14 02:40" on one set to UTC, because the formatter uses the device's time zone. With createTime 0 the result is "". I choose year, month, day, hour and minute as an unambiguous layout; whether it matches the wording the server normally sends still has to be checked.

SimpleDateFormat is not safe to share between threads, so I create one when it is needed. That happens only for items lacking a display text and having a positive creation time, so the cost while scrolling is small. The pattern is purely numeric, and I fix the locale so that digits do not vary with the device language. The older date classes are enough here and do not raise the question of which platform level the app supports.

One visible consequence is that these three getters no longer return null. A caller that compares the result with null to detect a missing value would need to test for empty instead; MyQuestionIV already uses TextUtils.isEmpty, so it is fine. If some mapper writes the bean out through its getters, a missing text would go out as an empty string, which is probably harmless but worth a check. The comments also have to follow: the claim that no getter has logic stops being true, and so does the remark that nothing links the two time values.

A test should pin down null, "", ordinary spaces, a tab, U+3000 and U+00A0 for both the question and the answer, all reading as empty, plus a text with outer spaces that comes back unchanged. For the time it should fix the default time zone and cover a present display text beating a differing number, a null and a blank one falling back to 1500000000, and zero and negative numbers giving empty. The 1500000000 case also guards the multiplication, since an int overflow there would yield a visibly wrong date.

@@ -1,18 +1,34 @@
 /*
  * Represents one question-and-answer item: question and answer text, who asked and who answered,
  * rank, flags for deleted, answered and common, timestamps, and an extra _type value. Each field
- * has a plain getter and setter with no logic. The bean only carries data between whatever fills
- * it and whatever reads it.
+ * has a getter and a setter. The setters store what they are given. The getters for the question,
+ * the answer and the display time also cope with missing or blank text, so that a screen can show
+ * their result as it is. Every other getter returns the stored value.
  */
 package cn.galravan.xinyu.model.entity.element.yx;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QuestionBean {
+    /**
+     * Layout of the display time when it has to be made from createTime.
+     */
+    private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * A long on purpose: the product with a present-day createTime does not fit an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;//id
     private String universityId;//	学校id
     private int createOperator;//创建人
     /**
-     * This is an int, while createTimeShow is a String. The two are set independently, so nothing
-     * here keeps the display text in step with this value.
+     * Seconds since 1970; an int is too small for a present-day time in milliseconds.
+     * This is an int, while createTimeShow is a String. The two are set independently, and a
+     * display text that is present wins even if it disagrees with this value. This value is only
+     * turned into text when createTimeShow is missing or blank.
      */
     private int createTime;//创建时间
     private int updateOperator;//更新人
@@ -33,6 +49,10 @@
      * assigned.
      */
     private int _type;// item type
+    /**
+     * Display text for the creation time, as it was set. It may be null or blank, so read it
+     * through getCreateTimeShow, which falls back to createTime.
+     */
     private String createTimeShow;
     /**
      * This field is declared last, with its accessors at the end of the class. Like the other
@@ -40,7 +60,14 @@
      */
     private int isAnswer;
 
+    /**
+     * Returns the display time as it was set. If it is missing or blank, the text is made from
+     * createTime instead, and is empty if that is not set either. Never returns null.
+     */
     public String getCreateTimeShow() {
+        if (isBlank(createTimeShow)) {
+            return formatSeconds(createTime);
+        }
         return createTimeShow;
     }
 
@@ -53,7 +80,8 @@
     }
 
     public String getAnswers() {
-        return answers;
+        // a missing or blank answer reads as empty, so it counts as no reply
+        return textOrEmpty(answers);
     }
 
     public int getCreateOperator() {
@@ -77,7 +105,8 @@
     }
 
     public String getQuestions() {
-        return questions;
+        // a missing or blank question reads as empty
+        return textOrEmpty(questions);
     }
 
     public int getQuizzerId() {
@@ -160,6 +189,47 @@
         this._type = _type;
     }
 
+    /**
+     * Returns the text unchanged if it holds anything readable, and an empty string if it is null
+     * or blank. Readable text is not trimmed.
+     */
+    private static String textOrEmpty(String text) {
+        if (isBlank(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * True for null, for an empty string and for a string made up of white space only.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) and the
+     * no-break space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats a time in seconds since 1970 in the time zone of the device. Zero means that the
+     * time was never set and a negative value is not a valid one, so both give an empty string.
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        Date date = new Date(seconds * MILLIS_PER_SECOND);
+        return new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.CHINA).format(date);
+    }
+
     public int getIsAnswer() {
         return isAnswer;
     }
